When a factor row is given a blank value, or a label or value too long for one line, it renders badly and leaves no trace. A blank value looks like an empty gap, and a wrapped label can squeeze the value out of the row. Nothing in logcat says which row was affected.

Please make these rows warn in logcat, naming the title resource and giving enough layout detail to tell the cases apart. The warnings must not contain the value itself, because it is payment data, and must not repeat on every layout pass. Rendering should stay as it is.

FactorNormal shows a label resolved through stringResource(title) and a value passed in as text. Both go to the screen with only colour, size, weight and, for the value, a TextStyle. Neither says how many lines it may take, and neither reports how its layout turned out. Whatever the caller passes is drawn, and a poor result is visible only to the person looking at the screen.

Three outcomes deserve a report. The first is a blank value, which leaves a label with nothing opposite it. The second is a value that needs more than one line. The third is a wrapped label, which is the worst case. A Row measures children without a weight in order and gives each one the width that is left. A label that soft-wraps has normally used the whole width, so the value is then measured with little or no width. From the outside this looks like a missing value, although the caller passed a good one.

I could check the inputs at the top of the function, and text.isBlank() would work there. Wrapping cannot be judged from a string length, however, because it depends on the font, the font scale and the width of the row. The reliable source is the TextLayoutResult that Text hands to onTextLayout. It carries the line count, the constraints used and the text that was laid out, so all three checks can live in the two layout callbacks and no separate effect is needed for the blank case.

I am not going to fix the wrapping itself with a weight, maxLines or an ellipsis. Each of those changes what users see, and an ellipsis on an amount or a reference number would be a questionable choice to make silently. The need here is to find out which titles and values cause trouble, so the text, colours, sizes and arrangement stay as they are.

The callbacks can run many times for one row, for example while its width is animated. A small class, FactorNormalDiagnostics, therefore remembers the last line count for the label and for the value, and warns only when that count changes to a problematic one. I compare line counts and not whole messages, because the message includes the width in pixels and would differ on every frame of a resize. A blank value is stored as zero lines, so it cannot be confused with a normal one-line value. The fields are plain variables and not Compose state, so writing to them from a layout callback triggers no recomposition.

The instance is remembered with context and title as keys. A different title starts with fresh counts, while a new value under the same title is compared with the previous one. As a result, replacing one two-line value with another two-line value gives no second warning, which I accept as the price of a quiet log. A row that leaves the composition and returns, as in a lazy list, loses its memory and may warn again, which is also acceptable.

The message has to identify the row without exposing its content. The title's resource entry name is stable across languages and easy to search for, so I use that and not the translated label. I look it up only when a warning is written. By then stringResource has already resolved the same id, so the lookup adds no new failure for an invalid title. For the value I log only its length, its line count and the available width.

Take title = android.R.string.ok with an empty text. Today the label is drawn and nothing is logged. With the new callbacks the value counts as zero lines, and the log receives "Row 'ok': value is blank". Now take a long label that wraps to two lines in a content width of 700 px, with the value "120000". Today this is silent too. Afterwards the label warning says it takes 2 lines in 700px, and the value warning reports 6 characters in 0px, probably over six lines. The zero width shows that the label is the cause. A label and value that each fit on one line match the initial counts of 1 and log nothing.

A test should compose the row in a fixed width and read the log. It should pin down that a short label and value give no warning, that a blank value gives exactly one, and that a wrapped label gives one naming the title resource. It should also check that a second layout with the same line counts adds nothing, that going from blank to filled and back to blank warns again, and that the value's text never appears in any message.

@@ -8,6 +8,8 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -28,9 +33,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "FactorNormal"
+
+/**
+ * Warns about rows that render badly: a blank value, or a label or value that needs several lines.
+ * The value is payment data, so only its length is logged, never its content.
+ */
+private class FactorNormalDiagnostics(
+    private val context: Context,
+    private val title: Int,
+) {
+    // Line counts of the previous layout, so that repeated layouts do not repeat a warning.
+    // A blank value is stored as 0 lines.
+    private var labelLines = 1
+    private var valueLines = 1
+
+    fun onLabelLayout(result: TextLayoutResult) {
+        val lines = result.lineCount
+        if (lines > 1 && lines != labelLines) {
+            warn("label takes $lines lines in ${result.layoutInput.constraints.maxWidth}px")
+        }
+        labelLines = lines
+    }
+
+    fun onValueLayout(result: TextLayoutResult) {
+        val value = result.layoutInput.text
+        val lines = if (value.isBlank()) 0 else result.lineCount
+        if (lines != valueLines) {
+            when (lines) {
+                0 -> warn("value is blank")
+                1 -> Unit
+                else -> warn(
+                    "value of ${value.length} characters takes $lines lines " +
+                        "in ${result.layoutInput.constraints.maxWidth}px",
+                )
+            }
+        }
+        valueLines = lines
+    }
+
+    // The resource name is looked up only here, after stringResource has accepted the id.
+    private fun warn(problem: String) {
+        Log.w(TAG, "Row '${context.resources.getResourceEntryName(title)}': $problem")
+    }
+}
+
 /**
  * title must be a valid string resource id, since it goes straight to stringResource; text is
- * shown as given.
+ * shown as given. Blank values and wrapped texts are logged as warnings.
  */
 @Composable
 fun FactorNormal(
@@ -39,6 +89,9 @@
     text: String,
     isActive: Boolean,
 ) {
+    val context = LocalContext.current
+    val diagnostics = remember(context, title) { FactorNormalDiagnostics(context, title) }
+
     // Padding comes after background, so the 4dp inset sits inside the coloured pill. SpaceBetween
     // with fillMaxWidth puts the label at the start and the value at the end.
     Row(
@@ -58,6 +111,7 @@
             color = LocalCustomColorsPalette.current.grayText,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
+            onTextLayout = diagnostics::onLabelLayout,
         )
 
         // TextDirection.Ltr keeps the value's characters left-to-right even in a right-to-left
@@ -67,6 +121,7 @@
             color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
+            onTextLayout = diagnostics::onValueLayout,
             style = TextStyle(
                 fontFamily = fonts,
                 textDirection = TextDirection.Ltr,
